The TUF fight card screen can only ever show the one event whose bouts are written into it. Both the main card and the prelims are fixed lists, so showing another card, or correcting a bout, means editing the fragment itself. Callers should be able to hand in their own main card and prelim bouts, in the same "title|fighter|fighter" form the cards already use. The lists must survive the fragment being recreated. A fragment created with no input should still show today's card exactly as it does now, so the existing screen keeps working.

Right now `onCreateView` builds `mainfights` and `preliminfights` from literal `add` calls every time it runs. Each list has six entries, and each is passed to `FightCardFragment.newInstance` with the "MAIN CARD" or "PRELIMS" title. Nothing from outside reaches those lists. The only way to get the fragment is its no-arg constructor, which is how HomeActivity creates it today. So the screen is tied to one event, and the class comment says as much with "two hard-coded bout lists".

I want the bouts to come in from outside, with the current lists kept as the fallback. `FightCardFragment` already shows the pattern: a static `newInstance` that takes the title and an `ArrayList<String>`, which probably places them in its arguments bundle. I'll do the same here. I'll add a `newInstance(ArrayList<String> mainFights, ArrayList<String> prelimFights)` factory that puts both lists into a `Bundle` under two private keys, `ARG_MAIN_FIGHTS` and `ARG_PRELIM_FIGHTS`, and calls `setArguments`.

I considered setters on the instance, or fields filled in before the transaction. They look simpler, but a fragment is recreated through its no-arg constructor after a configuration change or process death, and fields set by the caller would be gone at that point. Arguments are kept and restored by the framework, so the lists survive. `putStringArrayList` and `getStringArrayList` handle exactly this type, so no conversion or new import is needed. `Bundle` and `ArrayList` are already imported.

Inside `onCreateView`, each list is first read through a small private helper, `getFightList(String key)`. It returns null when `getArguments()` is null, and otherwise returns whatever `getStringArrayList` gives for the key. Only when that result is null does the code build the current six-entry list. The bout literals stay as they are, only indented one level deeper inside the `if`. The main and prelim lists are looked up separately. A caller can pass null for one of them and supply only the other, and the missing one falls back on its own. `putStringArrayList` accepts a null value, and reading it back gives null, so that case needs no special handling in the factory.

An empty list is a different case from null. If a caller passes an empty prelim list, I pass it on unchanged, and the prelim card shows its header with no bouts. I don't quietly swap in the built-in event, because an explicit empty list is a real choice by the caller and substituting another event's bouts would be wrong. Hiding the container for empty lists would be a separate feature, and I'm leaving it out.

Nothing else in the method changes. The header image still loads through Picasso, the button bar is still replaced through the activity's fragment manager and made visible, and the two cards still go into `tufMainCard` and `tufPrelimCard` with the same tags, titles and order. HomeActivity's `new TUFFightCardFragment()` leaves the arguments null, so both lookups return null and both default lists are built exactly as before.

Two examples. Today the no-arg constructor gives a main card whose first entry is "World Strawweight Championship|Joanna Jedrzejczyk|Claudia Gadelha" and a prelim card whose first entry is "Featherweight Bout|Gray Maynard|Fernando Bruno", six bouts each, and there is no other way to build the fragment. With the change, the same constructor gives the same two six-bout lists. Calling `newInstance` with a list holding only "Lightweight Bout|A|B" and null for the prelims gives a one-bout main card holding that entry, while the prelim card still shows the six built-in bouts.

Two comments need updating. The class comment must say that the lists come from the arguments and fall back to built-in ones. Next to the main list I'll note that supplied bouts take priority. I'll also document the argument keys to say they use the same '|'-separated format as the existing comment, because the fragment still does not parse or validate entries. A malformed entry gets to `FightCardFragment` just as a malformed literal would today.

A test should check three things. First, a fragment from the no-arg constructor hands "MAIN CARD" and "PRELIMS" the original six-entry lists in their original order. Second, `newInstance` with two lists puts exactly those lists on the matching cards, and they are still there after the fragment is recreated from its saved state. Third, passing null for one side falls back to the defaults for that side only, while an empty list is passed on as empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the fight card screen: it loads a header image, puts a fresh ScheduleButtonsFragment into
- * the button container and shows the HomeActivity button bar. It then builds two hard-coded bout
- * lists and hands each to a FightCardFragment nested in this fragment. The button bar goes through
+ * the button container and shows the HomeActivity button bar. It then takes the main card and
+ * prelim bout lists from its arguments, falling back to two built-in lists for any list that was
+ * not supplied, and hands each to a FightCardFragment nested in this fragment. The button bar goes through
  * the activity's fragment manager, and the cards go through this fragment's child manager.
  */
 package com.pelvalia.ufcapp.TUF;
@@ -26,6 +27,20 @@
     public TUFFightCardFragment() {
     }
 
+    // Argument keys for the bout lists; entries use the same Title|Fighter|Fighter format.
+    private static final String ARG_MAIN_FIGHTS = "main_fights";
+    private static final String ARG_PRELIM_FIGHTS = "prelim_fights";
+
+    public static TUFFightCardFragment newInstance(ArrayList<String> mainFights,
+                                                   ArrayList<String> prelimFights) {
+        TUFFightCardFragment fragment = new TUFFightCardFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MAIN_FIGHTS, mainFights);
+        args.putStringArrayList(ARG_PRELIM_FIGHTS, prelimFights);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,15 +63,19 @@
         ((HomeActivity)getActivity()).scheduleButtons.setVisibility(View.VISIBLE);
 
         //main card fragment:
-        ArrayList<String> mainfights = new ArrayList<String>();
+        // Bouts passed in through newInstance take priority; without them the built-in card is shown.
+        ArrayList<String> mainfights = getFightList(ARG_MAIN_FIGHTS);
         // Each entry is one bout as three '|'-separated fields, the bout title and then two
         // fighter names, e.g. Lightweight Bout|A|B.
-        mainfights.add("World Strawweight Championship|Joanna Jedrzejczyk|Claudia Gadelha");
-        mainfights.add("Light Heavyweight Final|Andrew Sanchez|Khalil Rountree");
-        mainfights.add("Strawweight Final|Tatiana Suarez|Amanda Cooper");
-        mainfights.add("Lightweight Bout|Ross Pearson|Will Brooks");
-        mainfights.add("Featherweight Bout|Doo_Ho Choi|Thiago Tavares");
-        mainfights.add("Lightweight Bout|Joaquim Silva|Andrew Holbrook");
+        if (mainfights == null) {
+            mainfights = new ArrayList<String>();
+            mainfights.add("World Strawweight Championship|Joanna Jedrzejczyk|Claudia Gadelha");
+            mainfights.add("Light Heavyweight Final|Andrew Sanchez|Khalil Rountree");
+            mainfights.add("Strawweight Final|Tatiana Suarez|Amanda Cooper");
+            mainfights.add("Lightweight Bout|Ross Pearson|Will Brooks");
+            mainfights.add("Featherweight Bout|Doo_Ho Choi|Thiago Tavares");
+            mainfights.add("Lightweight Bout|Joaquim Silva|Andrew Holbrook");
+        }
         FightCardFragment mainfightfrag = FightCardFragment.newInstance("MAIN CARD", mainfights);
         // The card containers are in this fragment's layout, so the cards are its children.
         getChildFragmentManager().beginTransaction()
@@ -64,13 +83,16 @@
                 .commit();
 
         //prelims fragment:
-        ArrayList<String> preliminfights = new ArrayList<String>();
-        preliminfights.add("Featherweight Bout|Gray Maynard|Fernando Bruno");
-        preliminfights.add("Flyweight Bout|John Moraga|Matheus Nicolau");
-        preliminfights.add("Lightweight Bout|Cory Hendricks|Josh Stansbury");
-        preliminfights.add("Middleweight Bout|Cezar Ferreira|Anthony Smith");
-        preliminfights.add("Lightweight Bout|Jake Matthews|Kevin Lee");
-        preliminfights.add("Welterweight Bout|Li Jingliang|Anton Zafir");
+        ArrayList<String> preliminfights = getFightList(ARG_PRELIM_FIGHTS);
+        if (preliminfights == null) {
+            preliminfights = new ArrayList<String>();
+            preliminfights.add("Featherweight Bout|Gray Maynard|Fernando Bruno");
+            preliminfights.add("Flyweight Bout|John Moraga|Matheus Nicolau");
+            preliminfights.add("Lightweight Bout|Cory Hendricks|Josh Stansbury");
+            preliminfights.add("Middleweight Bout|Cezar Ferreira|Anthony Smith");
+            preliminfights.add("Lightweight Bout|Jake Matthews|Kevin Lee");
+            preliminfights.add("Welterweight Bout|Li Jingliang|Anton Zafir");
+        }
         // The prelim card uses the same entry format and goes into tufPrelimCard under its own
         // tag, so both cards sit side by side.
         FightCardFragment prelimfightfrag = FightCardFragment.newInstance("PRELIMS", preliminfights);
@@ -81,4 +103,13 @@
 
         return rootView;
     }
+
+    // Returns the bout list stored under key, or null when none was supplied.
+    private ArrayList<String> getFightList(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(key);
+    }
 }
